In right-to-left layouts the collapsing avatar still slides towards the left side, which is the end of the toolbar there. It should settle at the start inset on the right, mirroring the left-to-right motion, which must stay exactly as it is.

The shrinking step works out its horizontal travel as `xDiff = centerX - startX` and scales it into `dX`. Both values are positions counted from the left, so whenever the centre lies to the right of `startX` the travel is positive and the avatar heads left. Nothing in that calculation looks at the layout direction. The name `startX` promises the start side, but in a right-to-left layout the start is on the right, so the avatar ends up on the wrong side.

The smallest sound fix is to choose the target centre by direction and leave the formula alone. For right-to-left I take the parent's width minus `startX`, which is the same distance measured from the other edge. The sign of `xDiff` then flips by itself, so `scale`, `ref` and `dX` need no second version. I prefer this to storing a mirrored value in `startX`, because that would tie a captured number to one direction and one parent width; reading both on each call keeps the target current. I use `ViewCompat` rather than the platform getter on `View`, since that getter only exists from API 17 and the minimum SDK still has to be checked. On older versions the compat call reports left-to-right, which keeps today's motion.

Take a parent 1080 wide, `centerX` 540, `startX` 72, an avatar currently 100 high and `scale` 0.5. Today `xDiff` is 468 and `dX` is 50 + 234 = 284 in either direction. With the mirrored target, right-to-left gives 1080 - 72 = 1008, so `xDiff` is -468 and `dX` is -184. Assuming `dX` is subtracted from `centerX` to place the left edge, as its shape suggests, the avatar's centre moves from 306 to 774, the exact mirror image. Left-to-right still yields 468 and 284.

A test should pin both directions at a partial scale and at scale 1, where the right-to-left centre should land on 1008, and confirm that the left-to-right numbers do not move. The app also has to declare right-to-left support in its manifest for the parent to report that direction, which is worth checking before trying it on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns the x position, counted from the parent's left edge, that the avatar's centre reaches
+     * when the toolbar is fully collapsed.
+     */
+    private int getCollapsedCenterX(CoordinatorLayout parent) {
+        // startX is a distance from the start edge, which is the right one in right-to-left layouts.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - startX;
+        }
+
+        return startX;
+    }
+
     private void loadImageWidth() {
         int imageWidth = (int) context.getResources().getDimension(R.dimen.image_width);
     }
@@ -125,7 +139,8 @@
             // and ratio 0.088 give 0.5, so a 100px avatar with border 4 shrinks by 48 to 52px.
             float scale = (shrinkFactor - collapsingFactor) / shrinkFactor;
 
-            float xDiff = centerX - startX;
+            // Negative in right-to-left layouts, where the avatar moves to the right.
+            float xDiff = centerX - getCollapsedCenterX(parent);
             float ref = avatar.getHeight() / 2;
             float dX = ref + (xDiff * scale);
 
